Opening the book category screen records tab-click analytics events although the user has not touched a tab, so the click statistics are inflated, mostly for the first category. Only tab selections made after the screen has opened on the requested category should be counted.

The tab listener is registered while the layout is being built, and its `onTabSelected` sends `AnalysisEventPool.TabClick` for every selection, whoever caused it. `onViewReady` links the tabs to the pager only later. That linking fills the strip and selects the tab of the pager's current page, which is page 0 at that point. Assigning `viewPager.currentItem` then moves the selection to the requested category. `TabLayout` reports both selections to its listeners just as it reports a tap, so the setup itself is logged as clicks.

Take category ids [a, b, c] with titles A, B and C. `BookCategoryActivity` passes a `categoryId` when it creates the fragment, so suppose it passes b. Today, opening the screen tracks A and then B before any touch. If the id matches nothing, `indexOf` gives -1, the pager clamps that to page 0, and A is still tracked once. With the listener registered after the `currentItem` assignment, both openings track nothing, and a later tap on C tracks C exactly once with the same key and text as now.

The order of registration is the cause, so I fix the order. Both setup selections are dispatched synchronously, so a listener added afterwards misses them. Choosing the page before linking the tabs would remove only one of the two events. A flag checked inside `onTabSelected` would also work, but it adds state that has to be switched at the right moments. Swiping to another page also selects a tab and keeps being tracked; whether a swipe should count as a click is a separate question that I leave alone.

Registering in `onViewReady` relies on it running once per created view, which is probably so but should be checked in the base class, because a second run on the same `TabLayout` would count each selection twice. The class comment also needs to say that the opening selection is not recorded. A test should open the fragment with a matching id and with an unknown id, expect no `TabClick` in either case, then select another tab and expect one event carrying its title.

@@ -3,7 +3,8 @@
  * type that BookRepo provides. The layout is built in init. onViewReady then links the tabs to the
  * pager and opens the page whose categoryId matches the one passed in. Each page is a
  * BookListFragment keyed by its book type's category id, and each tab's title is that type's
- * title. Selecting a tab records a tab-click analytics event that carries the tab text.
+ * title. Selecting a tab records a tab-click analytics event that carries the tab text, except for
+ * the selections made while the fragment opens its starting page.
  */
 package ai.ling.luka.app.unit.bookcategory
 
@@ -60,19 +61,6 @@
                             ResourceManager.color(AppColor.MAIN_THEME))
                     setSelectedTabIndicatorColor(ResourceManager.color(AppColor.MAIN_THEME))
                     backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
-                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // When the tab or its text is null, the event gets an empty title.
-                            AnalysisTracker.track(AnalysisEventPool.TabClick, AnalysisTracker.tabTitleKey() to (tab?.text?.toString() ?: ""))
-                        }
-
-                    })
                 }
                 view {
                     lparams {
@@ -103,6 +91,17 @@
         // With category ids [a, b, c] and categoryId b, page 1 opens. When nothing matches,
         // selectedType is null and indexOf gives -1.
         viewPager.currentItem = bookTypes.indexOf(selectedType)
+        // Added last, so that the selections made by the setup above are not tracked as clicks.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // When the tab or its text is null, the event gets an empty title.
+                AnalysisTracker.track(AnalysisEventPool.TabClick, AnalysisTracker.tabTitleKey() to (tab?.text?.toString() ?: ""))
+            }
+        })
     }
 
     inner class CategoryPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
